The archive list loses track of its own state in two ways. Pull-up never learns when a category has run out of pages. An empty page still advances the page counter, so every later pull-up asks for a page further past the end, and an empty category shows as a blank list with no explanation. Switching category while a load is in flight can also leave the new category empty, or glue a stale next page onto it. The list should stop offering pull-up once a category's pages end, tell the user when a category has no records, and always end up showing the category that is actually selected.

Today loadArchives works out whether a request is a refresh from listView.getCurrentMode() alone. PULL_FROM_START means page 0 and anything else means page pageIndex + 1. When a reply with code 1 arrives, a refresh replaces archives and sets pageIndex to 0. A next-page reply appends its rows and does pageIndex++ unconditionally. The comment above that branch even says it advances "even when the page is empty". After every reply the mode goes back to BOTH.

The paging consequence follows directly. Take a category with exactly two pages of rows. After both are shown, pageIndex is 1 and a pull-up asks for pageNo 2. The server returns an empty array, nothing changes on screen, and pageIndex becomes 2. The next pull-up asks for 3, then 4, and so on. Each one is a round trip and a spinner for nothing, and the user gets no sign that the end was reached. A category whose first page is empty is worse: archives becomes an empty array, the reminder view has just been hidden, and the user sees a blank list.

The category problem is subtler. onItemSelected clears archives, sets currentType and calls resetListPosition, which calls setRefreshing(false). The pull library most likely ignores setRefreshing while a refresh is already running, so if a request is in flight at that moment, no new onRefresh and no new ArchiveRefreshTask happen. The in-flight reply then arrives for the old type. The check in case 1 drops it, onRefreshComplete stops the indicator, and the newly chosen category is left empty until the user pulls again. There is also a gap in the same-type check itself. Suppose a pull-up on type "1" is in flight and the user switches to "2" and back to "1" before it returns. The reply matches currentType again, but archives was cleared in between, so the rows of page pageIndex + 1 get appended to an empty list. The delay in ArchiveRefreshTask opens a third hole. If the category changes during the 500 ms after a pull-up, loadArchives still sees the pull-up mode and requests a next page for a list that has just been emptied.

I want one consistent notion of where a list's pages end. I also want one notion of which list a reply belongs to. For the first, I am adding a hasMorePages field. A first page decides it by whether it has rows. An empty next page turns it off and leaves pageIndex on the last page that had rows, so pageIndex no longer drifts. Choosing a category turns it back on, because nothing is known about the new category yet. Instead of always restoring BOTH, the mode after a reply becomes BOTH while hasMorePages holds and PULL_FROM_START once it does not. An exhausted list can then still be pulled down to reload but offers no pull-up. When a next page comes back empty, a toast with 没有更多数据了 says why nothing appeared, in the same way that next-page failures already use a toast. When a first page comes back empty, the reminder view shows 暂无数据 through setFriendlyReminderStateFailure.

I considered a separate way of showing the empty notice. The only reminder states this class uses are failure and timeout, and reusing failure has a useful side effect. Its click handler for state 2 already calls resetListPosition when a type is set, so tapping the notice reloads the first page. I am only updating that handler's comment to say so.

For the second notion, comparing types is not enough, as the switch-and-back case shows. Bumping a counter per request would not work either. onItemSelected would then have to invalidate the in-flight request, but the replacement request may never be sent because setRefreshing does nothing, so the indicator could spin forever. What actually identifies a list is the moment it was cleared. So I am adding a listGeneration counter that goes up in onItemSelected, right where archives is emptied. Each request captures the value it was sent with, and a reply whose value is out of date is stale. Since currentType is only ever assigned in onItemSelected, the same place that bumps the counter, the old type comparison is fully covered and can go.

A stale reply cannot simply be ignored. In the in-flight case its request is the one the refresh indicator is waiting on, and no other request is coming. So a stale reply, whatever its code, asks for the first page of the category chosen now. That follow-up request carries the current generation and, on its reply, ends the refresh and sets the mode. To ask for page 0 explicitly, no matter what getCurrentMode reports during a pull-up, I am splitting loadArchives. It keeps deciding the refresh flag from the mode and then hands off to a new private requestArchives(type, refresh), which does the actual request. loadArchives keeps its signature, so ArchiveRefreshTask is unchanged.

The 500 ms hole needs one more rule. loadArchives also treats the request as a refresh when archives is empty. A list with no rows has no page to follow on from, so page 0 is the right request even when the gesture was a pull-up. This also covers a pull-up after a failed first load for a newly chosen category, where hasMorePages is still on, the mode is BOTH and the list is empty. Today that would skip straight to page pageIndex + 1.

Back to the two-page example under the new code. The empty reply to pageNo 2 leaves pageIndex at 1, sets hasMorePages to false, shows the toast and sets the mode to PULL_FROM_START, so no fourth request can be made by pulling up. A pull-down still counts as a refresh. If it returns rows, hasMorePages is true again and BOTH comes back. For the category switch: with a pull-up for type "1" in flight, choosing a category with type "2" bumps listGeneration. When the "1" reply arrives, its generation no longer matches, and requestArchives("2", true) goes out with pageNo 0. That reply clears the indicator and shows type "2"'s rows.

Some edge cases need care. A reply that fails to parse leaves archives, pageIndex and hasMorePages untouched, and I am extending the catch comment to say so. A refresh that fails with code 2 or 3 also leaves hasMorePages as it was, so a newly chosen category that failed to load keeps pull-up, and that pull-up loads page 0 through the empty-list rule. The follow-up for a stale reply cannot loop, because it captures the generation current when it is sent and only another category change can invalidate it. If the library did fire onRefresh again on setRefreshing, two page 0 requests for the same generation would go out, and the second reply would replace the first's rows with the same data, which is harmless. The reminder view is still hidden at the start of every successful reply that reaches the list, and only then set to the empty notice when needed.

Several comments become false and have to change: the class header, the note on reminderView, the note on why the mode is restored, the refresh-flag explanation, the reminder click note and the BOTH comment in initListView. The field comments describe when hasMorePages turns on and off and what listGeneration separates.

A test should cover an empty next page, checking that pageIndex stays put, the mode becomes PULL_FROM_START and the following pull-down restores BOTH. It should check that an empty first page shows the notice and disables pull-up. It should also check that a category change while a request is outstanding ends with exactly the new type's first page requested and shown, and no rows from the old reply.

@@ -1,12 +1,14 @@
 /*
  * Shows archive records for one project, split into categories chosen from a spinner, with
- * pull-down reloading page 0 and pull-up appending the next page. loadCategories fetches the
- * category rows and, on success, builds the spinner through initSpinner. Choosing a category sets
- * currentType, empties archives and calls resetListPosition, which puts the list into a start
- * refresh. Every refresh runs through ArchiveRefreshTask, which waits half a second and then calls
- * loadArchives for whatever currentType is at that moment. Both adapters read the shared
- * categories and archives fields directly, so each replacement or append is followed by
- * notifyDataSetChanged.
+ * pull-down reloading page 0 and pull-up appending the next page. Once a page comes back empty,
+ * pull-up is turned off until a pull-down finds rows again. loadCategories fetches the category
+ * rows and, on success, builds the spinner through initSpinner. Choosing a category sets
+ * currentType, empties archives, starts a new list generation and calls resetListPosition, which
+ * puts the list into a start refresh. Every refresh runs through ArchiveRefreshTask, which waits
+ * half a second and then calls loadArchives for whatever currentType is at that moment. A reply
+ * sent for an earlier generation never reaches the list; the first page of the category chosen
+ * now is requested in its place. Both adapters read the shared categories and archives fields
+ * directly, so each replacement or append is followed by notifyDataSetChanged.
  */
 package com.PellaRa;
 
@@ -61,7 +63,8 @@
 
     /**
      * The reminder view shows the failure or timeout state for category loads and for first-page
-     * archive loads, and hides once an archive response for the current type succeeds.
+     * archive loads, and hides once an archive response for the current list succeeds. A first
+     * page with no rows shows 暂无数据 in it instead, so an empty category is not a blank list.
      */
     FriendlyReminderView reminderView;
     // 指定资料类别数据
@@ -70,6 +73,18 @@
     private JSONArray archives = new JSONArray();
     // 指定页码
     private int pageIndex = 0;
+    /**
+     * Whether a pull-up may ask for another page. A next-page load or a first-page load that comes
+     * back with no rows turns it off, and the list then only allows pull-down. A first page with
+     * rows, or choosing a category, turns it back on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Goes up by one each time a category is chosen and the rows are cleared. A request remembers
+     * the value it was sent with, so a reply that belongs to an earlier list can be told apart
+     * even when the same type has been chosen again since.
+     */
+    private int listGeneration = 0;
     // 指定资料类别数据是否加载完成
     boolean categoriesLoaded = false;
 
@@ -81,13 +96,28 @@
     private void loadArchives(final String type) {
         // The refresh flag is taken from the list's mode when the request is sent, not when the
         // reply arrives. PULL_FROM_START, the mode a pull-down or resetListPosition gives, means
-        // reload from page 0. Any other mode means a next-page load.
+        // reload from page 0. An empty list also loads page 0, since there is no page to follow
+        // on from. This covers a pull-up whose delayed load starts after a new category has
+        // cleared the rows. Any other case means a next-page load.
         final boolean refresh;
-        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+                || archives.length() == 0) {
             refresh = true;
         } else {
             refresh = false;
         }
+        requestArchives(type, refresh);
+    }
+
+    /**
+     * 按指定方式请求资料列表
+     *
+     * @param type    资料类型
+     * @param refresh true 时从第一页重新加载，false 时加载下一页
+     */
+    private void requestArchives(final String type, final boolean refresh) {
+        // The list this request belongs to. A category change before the reply makes it stale.
+        final int generation = listGeneration;
 
         // Example: after two appended pages pageIndex is 2, so a pull-up asks for pageNo 3, while
         // a refresh always asks for 0. pageIndex itself moves only when a successful reply
@@ -102,26 +132,43 @@
         HttpRequest.request(this, "归档列表", "file/list", map, null, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(int responseCode, String responseString) {
-                // The refresh indicator stops first, so it stops even when the reply is dropped or
-                // fails to parse.
+                // A reply for a list that has since been cleared for another category is
+                // dropped whole, whatever its code. The refresh indicator is still showing for
+                // the new category, and the pull that started it was already spent on this
+                // request, so the first page of the category chosen now is asked for in its
+                // place. That request ends the refresh and restores the mode itself.
+                if (generation != listGeneration) {
+                    requestArchives(currentType, true);
+                    return;
+                }
+                // The refresh indicator stops first, so it stops even when the reply fails to
+                // parse.
                 listView.onRefreshComplete();
                 switch (responseCode) {
                     case 1:
-                        // A response for a type that is no longer selected is dropped.
-                        if (!type.equals(currentType)) {
-                            break;
-                        }
                         reminderView.hide();
                         try {
                             JSONArray array = new JSONArray(responseString);
                             // A refresh replaces archives with the new page and resets pageIndex
-                            // to 0. A next-page load appends each row and advances pageIndex by
-                            // one, even when the page is empty.
+                            // to 0. Example: a first page of 10 rows shows them and keeps
+                            // pull-up on, while a first page of 0 rows shows 暂无数据 and turns it
+                            // off.
                             if (refresh) {
                                 pageIndex = 0;
                                 archives = array;
+                                hasMorePages = array.length() > 0;
+                                if (!hasMorePages) {
+                                    reminderView.setFriendlyReminderStateFailure("暂无数据");
+                                }
                                 archiveAdapter.notifyDataSetChanged();
+                            } else if (array.length() == 0) {
+                                // An empty next page means the end was reached. pageIndex stays
+                                // on the last page that had rows, and pull-up is turned off.
+                                hasMorePages = false;
+                                LMApplication.showToast(GdxxActivity.this, "没有更多数据了");
                             } else {
+                                // A next page with rows appends each of them and advances
+                                // pageIndex by one.
                                 pageIndex++;
                                 for (int i = 0; i < array.length(); i++) {
                                     archives.put(array.getJSONObject(i));
@@ -130,8 +177,8 @@
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not a JSON array leaves archives and pageIndex as
-                            // they were.
+                            // A body that is not a JSON array leaves archives, pageIndex and
+                            // hasMorePages as they were.
                             e.printStackTrace();
                         }
                         break;
@@ -152,9 +199,11 @@
                         }
                         break;
                 }
-                // Both pull directions come back after every reply, since resetListPosition
-                // narrows the mode to PULL_FROM_START.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Every reply that reaches the list sets the mode again, since resetListPosition
+                // narrows it to PULL_FROM_START. Pull-up comes back only while more pages may
+                // follow, so a list that has reached its end can only be pulled down.
+                listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
@@ -182,7 +231,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         archiveAdapter = new ArchiveAdapter();
         listView.setAdapter(archiveAdapter);
-        // BOTH lets the user pull down to reload page 0 and pull up to fetch the next page.
+        // BOTH lets the user pull down to reload page 0 and pull up to fetch the next page. Each
+        // archive reply narrows it to pull-down alone once the last page has been reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -245,7 +295,8 @@
             public void onReminderClick(int state) {
                 switch (state) {
                     // Reminder states 2 and 3 load the categories if they have not loaded yet,
-                    // and reload the list from the top when a type is set.
+                    // and reload the list from the top when a type is set. The 暂无数据 notice
+                    // for an empty category uses the failure state too, so tapping it reloads.
                     case 2:
                     case 3:
                         if (!categoriesLoaded) {
@@ -276,8 +327,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Clears the previous rows first so they do not stay visible while the new type
-                // loads. The type sent is that of the chosen category.
+                // loads. The type sent is that of the chosen category. The new generation marks
+                // replies to requests sent before this point as stale, and pull-up is allowed
+                // again until the new category shows where its pages end.
                 archives = new JSONArray();
+                listGeneration++;
+                hasMorePages = true;
                 // The chosen category's type goes with every archive request until another
                 // category is chosen. Example: picking position 2 sends categories[2].type.
                 currentType = categories.optJSONObject(position).optString("type");
@@ -492,7 +547,8 @@
 
     /**
      * doInBackground sleeps 500 ms off the main thread. onPostExecute then calls loadArchives on
-     * the main thread. The result array is always null.
+     * the main thread, which decides only then whether the load is a refresh or a next page. The
+     * result array is always null.
      */
     private class ArchiveRefreshTask extends AsyncTask<Void, Void, String[]> {
         @Override
